Fare estimates always use the day or night rate for the moment they are computed. A booked trip that departs later, say tonight, is quoted at whatever rate applies now. Estimates should be able to use the trip's departure time instead, while existing callers keep today's behaviour.

Today `getEstimatePrice(carType, totalKilometer)` decides between day and night rates through `isNight(feeStrategy)`. That method builds a `Calendar` from `System.currentTimeMillis()` and turns it into minutes since midnight. It then compares that value with the strategy's inclusive `getTimeMin`..`getTimeMax` window. Nothing outside the method can influence which instant is checked. So the rate choice is tied to the wall clock at the moment of estimation, not to when the ride happens. For a reservation made in the afternoon for a 23:30 pickup, the quote uses `startPrice`, `unitPrice` and `emptyExCost` instead of their night counterparts.

I want the instant to be a parameter. I'll add a three-argument `getEstimatePrice` that takes a departure time in epoch milliseconds and passes it to `isNight`. The existing two-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. That keeps every current caller, such as OrderManager's estimate strings and the existing tests, on exactly today's behaviour. The current-time path still goes through the same `Calendar` and the same comparison.

I considered a setter on the singleton for a "pricing time". I rejected it because state on the shared instance would leak between calls, the same problem the code already guards against for the retainer fee by resetting it. Passing the time explicitly also makes `isNight` deterministic and testable without faking the clock. `isNight` is private, so changing its signature affects no one else. The band pricing, rounding, retainer-fee bookkeeping and tip addition stay inside the three-argument method unchanged. The file's header comment says rates come from the current time of day, so it needs to mention the departure-time option.

Take a window of 360..1380. Under the present code, an estimate made at 14:00 gives now = 840, so `isNight` is false and the day rate applies even for a 23:30 departure. With the new overload and a 23:30 departure, the value is 1410, which lies outside the window, so `isNight` is true and the night rates apply. A test should pin both sides of the window boundary: 1380 is still day because the check is inclusive, and 1381 is night. The two-argument method should also still match the current-clock result.

@@ -1,7 +1,8 @@
 /*
  * Estimates trip fares and tip options from the fee strategies held by OrderManager, using
  * strategies whose car type matches the requested one. getEstimatePrice picks day or night rates
- * by comparing the current time of day with the strategy's time window, prices the distance in
+ * by comparing the time of day (now, or a given departure time for booked trips) with the
+ * strategy's time window, prices the distance in
  * three bands, then adds the strategy's retainer fee and the tip stored in OrderManager. It also
  * records that retainer fee back into OrderManager, as getRetainerFee does without pricing. The
  * tip methods read the limits of the first matching strategy.
@@ -37,6 +38,21 @@
 	 * @return
 	 */
 	public int getEstimatePrice(int carType, double totalKilometer) {
+		return getEstimatePrice(carType, totalKilometer, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按出发时间估算费用（预约单）
+	 * 
+	 * @param carType
+	 *            车型
+	 * @param totalKilometer
+	 *            总公里数
+	 * @param departureTimeMillis
+	 *            出发时间，用于判断日间或夜间费率
+	 * @return
+	 */
+	public int getEstimatePrice(int carType, double totalKilometer, long departureTimeMillis) {
 		List<FeeStrategy> feeStrategies = OrderManager.getInstance().getFeeStrategies();
 		if (feeStrategies == null) {
 			return 0;
@@ -55,7 +71,7 @@
 				double emptyKilometer = feeStrategy.getEmptyMile().floatValue();
 				double emptyExCost = feeStrategy.getEmptyExCost().floatValue();
 				
-				if(isNight(feeStrategy)) { // 夜班费
+				if(isNight(feeStrategy, departureTimeMillis)) { // 夜班费
 					startPrice = feeStrategy.getNightStartPrice().floatValue();
 					unitPrice = feeStrategy.getNightUnitPrice().floatValue();
 					emptyExCost = feeStrategy.getNightEmptyExCost().floatValue();
@@ -107,10 +123,10 @@
 	/**
 	 * 判断是否夜班，
 	 */
-	private boolean isNight(final FeeStrategy feeStrategy) {
+	private boolean isNight(final FeeStrategy feeStrategy, long timeMillis) {
 		boolean flag = true;
 		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(System.currentTimeMillis());
+		ca.setTimeInMillis(timeMillis);
 		// Minutes since midnight, so 23:30 is 1410; it is compared directly with getTimeMin and
 		// getTimeMax, and a time inside the inclusive window gives the day rate, anything outside
 		// the night rate, e.g. 1410 against 360..1380 returns true.
